XundButton has no way to limit how many lines its text takes. When the button has a fixed width, a long or translated label wraps onto as many lines as it needs, and the button grows taller with it, which can push a compact layout apart. Callers should be able to set `maxLines` on the button at any time. Text beyond the limit should end in an ellipsis, and the button's height should match what is drawn. Values below one count as one. Buttons that never set `maxLines` must look exactly as they do now.

The text of this button is laid out by StaticLayout, and none of the builder chains that onMeasure and onDraw use sets an upper bound on lines. With an exact width, onMeasure wraps buttonText at desiredWidth minus twice horizontalPadding and takes textHeight straight from staticLayout.height. The height of the view therefore follows the length of the label, and a caller who supplies a long string has no means of stopping that short of cutting the string by hand.

Cutting the string in the caller is a poor substitute, because the caller would need the font, the padding and the final width to know where the text breaks. The button already has all three when it builds the layout, so the limit belongs here. StaticLayout.Builder offers setMaxLines and setEllipsize, so I can leave the break and the ellipsis to the platform and need no text measuring of my own.

The main risk is that measuring and drawing disagree. onMeasure and onDraw each write out the same builder chain today, with the same alignment and line spacing. If only onMeasure knew about the limit, the view would be short while onDraw still laid out every line and drew past the space reserved for it. If only onDraw knew, the button would keep its tall shape with empty room inside. I therefore move the chain into one private function, buildTextLayout, which takes the layout width as its only parameter, and I call it from onDraw and from both branches of onMeasure.

For the limit itself I choose a public property, maxLines, placed next to buttonText. It is a plain runtime setting, and the text can change over the life of the button, so a value fixed at construction would be too rigid. An XML attribute would also be convenient, but it needs an entry in the styleable declaration, which lives in the resources and not in this class, so I leave it out. The property does not get in the way of adding one later.

The comment on buttonText says that assigning it directly does not invalidate. I do not want the same trap for maxLines, because a new limit can change the height as well as the picture. Its setter calls requestLayout and then invalidate, so a change shows up without further work by the caller. Assigning the value that is already in force returns early, which spares a layout pass when some caller sets the property repeatedly.

Zero and negative limits make no sense for a button label, and I would rather not pass them to the builder. The setter raises anything below one to one with coerceAtLeast. Throwing would be the alternative, but a wrong layout number is a weak reason to crash a screen, and one line is the nearest meaningful result. The default is Int.MAX_VALUE, which stands for no limit.

Existing buttons need care. Setting an end ellipsis unconditionally, with a huge line limit, would probably look the same in most cases, but it would send every button through the ellipsizing path of StaticLayout. buildTextLayout therefore calls setMaxLines and setEllipsize only when maxLines differs from Int.MAX_VALUE. Without a limit, the builder receives the same text, paint, width, alignment and spacing as it does now. The Compose code that constructs a XundButton and then expands it does not have to know about the new property.

Take an exact width of 300 pixels, a horizontalPadding of 20 and a label that is 700 pixels long on one line. textWidth is 260, so the present code needs at least three lines, isMultiLine is true and textHeight covers all of those lines. With maxLines set to 2, the layout should stop after two lines, with an ellipsis at the end of the second, and textHeight should cover just these two. With maxLines set to 1, lineCount should be 1, so isMultiLine becomes false and the button is treated as a single-line one.

The other branch of onMeasure sizes the view to its text, so a label that measures 80 pixels with the same padding gets a desiredWidth of 120 and fits on one line. A limit changes nothing there. A label with an explicit line break is different, since it takes two lines even at that width, and maxLines set to 1 should reduce it to one. This is why the second branch needs the limit too. onDraw probably picks its top offset from the line count as well, so a shared layout should keep that offset in step with the measured height.

A test should measure a button at an exact width with a long label, once without a limit and once with maxLines at 1, and check that the limited one is shorter. It should also check that a short label measures the same with and without a limit, that assigning 0 reads back as 1, and that changing the limit on a laid-out view requests a new layout. The ellipsis after an explicit line break is worth a check on the oldest supported platform version, because there the result depends on StaticLayout itself.

@@ -23,6 +23,7 @@
 import android.text.Layout
 import android.text.StaticLayout
 import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.ContextThemeWrapper
 import android.view.MotionEvent
@@ -68,6 +69,21 @@
      * Assigning this directly does not invalidate; setText does.
      */
     var buttonText: String = ""
+    /**
+     * Largest number of lines the text may take; text beyond it ends in an ellipsis. The default
+     * of Int.MAX_VALUE means no limit, and values below 1 are raised to 1. Assigning a new value
+     * requests a layout, because the height of the button can change with it.
+     */
+    var maxLines: Int = Int.MAX_VALUE
+        set(value) {
+            val limit = value.coerceAtLeast(1)
+            if (field == limit) {
+                return
+            }
+            field = limit
+            requestLayout()
+            invalidate()
+        }
     /**
      * Gates onTouchEvent; setExpanded clears it for the length of a transition and restores the
      * previous value at the end.
@@ -371,11 +387,8 @@
         // The wrap width is the full view width minus both paddings, not currentWidth, so the text
         // lines stay the same while the shape grows or shrinks.
         val textWidth = width -  (2 * horizontalPadding)
-        // The layout is rebuilt on every draw from the current text and paint.
-        val staticLayout = StaticLayout.Builder.obtain(buttonText, 0, buttonText.length, textPaint, textWidth)
-            .setAlignment(Layout.Alignment.ALIGN_CENTER)
-            .setLineSpacing(0f, 1f) // Adjust line spacing
-            .build()
+        // The layout is rebuilt on every draw from the current text, paint and line limit.
+        val staticLayout = buildTextLayout(textWidth)
 
 
 
@@ -398,6 +411,24 @@
     }
 
     /**
+     * Lays out buttonText for both onMeasure and onDraw, so the measured height and the drawn
+     * lines always follow the same limit. The ellipsis is only configured when maxLines is set;
+     * otherwise the text is laid out in full.
+     */
+    private fun buildTextLayout(layoutWidth: Int): StaticLayout {
+        val builder = StaticLayout.Builder.obtain(buttonText, 0, buttonText.length, textPaint, layoutWidth)
+            .setAlignment(Layout.Alignment.ALIGN_CENTER)
+            .setLineSpacing(0f, 1f) // Adjust line spacing
+
+        if (maxLines != Int.MAX_VALUE) {
+            builder
+                .setMaxLines(maxLines)
+                .setEllipsize(TextUtils.TruncateAt.END)
+        }
+        return builder.build()
+    }
+
+    /**
      * Height is the text block height plus padding on both sides, chosen by whether the text
      * wraps.
      */
@@ -410,10 +441,7 @@
         // With an exact width the text wraps to that width minus both paddings.
         if (horizontalMode == MeasureSpec.EXACTLY) {
             val textWidth = desiredWidth -  (2 * horizontalPadding)
-            val staticLayout = StaticLayout.Builder.obtain(buttonText, 0, buttonText.length, textPaint, textWidth)
-                .setAlignment(Layout.Alignment.ALIGN_CENTER)
-                .setLineSpacing(0f, 1f) // Adjust line spacing
-                .build()
+            val staticLayout = buildTextLayout(textWidth)
 
             textHeight = staticLayout.height
             isMultiLine = staticLayout.lineCount > 1
@@ -424,10 +452,7 @@
             desiredWidth = ceil(textPaint.measureText(buttonText) + widthWithMargins).toInt()
             // Wrapping at the full desiredWidth leaves room for the whole measured line, so this
             // layout normally has one line.
-            val staticLayout = StaticLayout.Builder.obtain(buttonText, 0, buttonText.length, textPaint, desiredWidth)
-                .setAlignment(Layout.Alignment.ALIGN_CENTER)
-                .setLineSpacing(0f, 1f) // Adjust line spacing
-                .build()
+            val staticLayout = buildTextLayout(desiredWidth)
 
             textHeight = staticLayout.height
             isMultiLine = staticLayout.lineCount > 1
